The fragment's layout manager always comes from the article list module, so a screen that wants a different layout (a grid, say) must change or subclass the module. Add an optional `layoutManager(...)` setting on the component builder that replaces the module's layout manager. Builds that don't set it behave exactly as today.

At the end of `initialize`, `layoutManagerProvider` is always `DoubleCheck.provider(ArticleListLayoutManagerFactory.create(builder.articleListModule))`. `injectArticleListFragment` then hands that provider's value to `setLayoutManager`. The Builder accepts only the module and the `AppComponent`. As a result, the module is the only place that decides how articles are laid out. A caller that already has the component builder in hand cannot pick another layout manager for one screen.

I want an optional builder setter that stores a caller-supplied `RecyclerView.LayoutManager`. When it is set, `initialize` should point `layoutManagerProvider` at that instance; otherwise it keeps the current DoubleCheck-wrapped module factory. For a fixed instance I use `dagger.internal.InstanceFactory`, written fully qualified as the file already does for the `com.jess.arms` types. It comes from the same dagger runtime as `DoubleCheck` and `Preconditions`, and it needs no caching wrapper because it always returns the one object. I considered letting callers pass a whole module subclass instead, but that is already possible and is exactly the awkwardness I want to remove. The setting is optional, so `build()` gets no new check, and the existing module and `AppComponent` messages and their order stay as they are.

There are two edge cases. First, the setter rejects null at once with `Preconditions.checkNotNull`, like the other two setters, so leaving the setting out is the only way to get the module's default. Second, a layout manager can be attached to only one RecyclerView. The supplied instance is per component, just as the cached module one is today, so two injects on one component would share it in both cases. The fragment code that builds the component needs no change.

Two examples. A builder given only the module and `AppComponent` gives the fragment the module's layout manager, both now and after the change. A builder that also gets `layoutManager(grid)` gives the fragment the grid instance, and the module's layout manager factory is never called. A test should pin down both cases and the NullPointerException on `layoutManager(null)`.

@@ -115,8 +115,13 @@
             ArticleListAdapterFactory.create(builder.articleListModule, articleDataListProvider));
     this.rxPermissionsProvider =
         DoubleCheck.provider(ArticleListRxPermissionsFactory.create(builder.articleListModule));
-    this.layoutManagerProvider =
-        DoubleCheck.provider(ArticleListLayoutManagerFactory.create(builder.articleListModule));
+    // A layout manager given to the Builder replaces the module's one; otherwise the module decides.
+    if (builder.layoutManager != null) {
+      this.layoutManagerProvider = dagger.internal.InstanceFactory.create(builder.layoutManager);
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(ArticleListLayoutManagerFactory.create(builder.articleListModule));
+    }
   }
 
   // A new presenter is built and field-injected on every call, unlike the cached presenters of the
@@ -148,7 +153,18 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {}
+
+    /**
+     * Optional. Replaces the layout manager from the module for every fragment injected by this
+     * component; rejects null at once with NullPointerException.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
 
     /**
      * Example: calling only articleListModule(...) and then build() throws IllegalStateException
